In the chat, a fault report message always prints all seven detail lines, even when the user left some of them out. A missing value shows up as the word "null" or as a label with nothing after it, which looks broken and buries the useful details. A report should list only the details that have a value, in the same order and wording as today.

The fault report row builds its text with one long concatenation: the heading 故障上报, then seven labelled values, each on its own line. Nothing there looks at whether a value is present. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves a bare label. The fault type has its own way of ending up blank: type keeps its empty string when the code is outside "10" to "15", and the existing comment even describes the dangling label that results. The device details are probably collected automatically and the description typed by the user, so gaps are to be expected, though I infer that from the names.

Take a report with property1 "A1", type "10", network null, phoneModel "X", systemVersion "9", appVersion "2.0" and an empty content. Today it reads 故障上报, 设备号: A1, 故障类型: 设备故障, 当前网络: null, 设备型号: X, 系统版本: 9, APP版本: 2.0, and a final 描述: with nothing behind it. With the new lines the network and description rows disappear and the other six lines, heading included, read exactly as before. With a type of "99", the present code prints 故障类型: and stops; the new code prints no fault type line at all.

I considered putting a placeholder such as a dash after each empty label, but that keeps the row just as long and tells the reader nothing. Wrapping each of the seven values in its own condition inside the case would work, yet it repeats the same check seven times in an already long method. A small private static helper that takes the label and the value keeps the order readable at the call site and puts the rule in one place. I let it accept Object, because concatenation accepts any type today and these lines do not prove that every field is a String. It tests a trimmed copy for emptiness but appends the value untouched, so a description with leading spaces or line breaks of its own is shown as it was typed.

A few edges matter. If every detail is blank, only the heading remains, which still tells the reader what kind of message it is. A whitespace-only value counts as blank. A null type still fails in the switch before the report is built, and I leave that alone because it is a separate question from how the report is laid out. The comment about the unlabelled code has to change, since the empty label it describes no longer appears. The fragment that creates the adapter and sets its listener needs nothing new, as neither the constructor nor setListener is involved.

A test should bind a fully filled report and compare the whole string with today's text, so the separators and order are pinned. A second should leave out one middle field and the last one, checking that no "null", bare label or empty line remains. A third should use an unrecognised code and expect no fault type line.

@@ -254,8 +254,8 @@
                     time.setVisibility(View.GONE);
                 }
                 // Maps the fault code string to a readable label. Codes "10" to "15" each have a
-                // label, and any other code leaves type as the empty string, so the report line
-                // reads "故障类型: " with nothing after it.
+                // label, and any other code leaves type as the empty string, so the report has no
+                // fault type line.
                 switch (info.question.type) {
                     case "10": //设备故障
                         type = "设备故障";
@@ -278,15 +278,16 @@
                 }
                 // Builds one newline-separated fault report from the question fields, in a fixed
                 // order: device number, fault type, network, phone model, system version, app
-                // version, then description.
-                String content = "故障上报\n设备号: " + info.question.property1 +
-                        "\n故障类型: " + type +
-                        "\n当前网络: " + info.question.network +
-                        "\n设备型号: " + info.question.phoneModel +
-                        "\n系统版本: " + info.question.systemVersion +
-                        "\nAPP版本: " + info.question.appVersion +
-                        "\n描述: " + info.question.content;
-                helper.setText(R.id.content, content);
+                // version, then description. Details without a value are left out.
+                StringBuilder report = new StringBuilder("故障上报");
+                appendReportLine(report, "设备号", info.question.property1);
+                appendReportLine(report, "故障类型", type);
+                appendReportLine(report, "当前网络", info.question.network);
+                appendReportLine(report, "设备型号", info.question.phoneModel);
+                appendReportLine(report, "系统版本", info.question.systemVersion);
+                appendReportLine(report, "APP版本", info.question.appVersion);
+                appendReportLine(report, "描述", info.question.content);
+                helper.setText(R.id.content, report.toString());
                 ImageView newimg = helper.getView(R.id.img);
                 // The screenshot is optional, and its view is hidden when picture1 is empty.
                 if (TextUtils.isEmpty(info.question.picture1)) {
@@ -334,6 +335,17 @@
                 loadCenterCropImage(jzvdStd.posterImageView, info.question.video1, mContext);
                 break;
         }
+    }
+
+    /**
+     * Adds one "label: value" line to a fault report, or nothing when the value is missing or
+     * blank. The value itself is shown as it is, without trimming.
+     */
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        report.append("\n").append(label).append(": ").append(value);
     }
 
     /**
